When the house list stays empty, stops paging or ignores a city change, nothing in the log says why. Failed loads are discarded without a trace, reload requests can go nowhere silently, and city events are skipped without a word. Please make this screen diagnosable from logcat: what asked for a reload and whether it could start, which city and cursor each load used, how it ended and how long it took, and any answer or cursor that looks suspicious. What the list loads and shows must stay exactly as it is.

The weakest spot is the callback handed to loadHouses. Its onFailure receives a Throwable and its body is only a comment saying it does nothing, so the exception is gone the moment it arrives. onDataLoaded is equally silent. When a user sees an empty list, this fragment offers no way to tell a network error from a city that simply has no houses.

The second gap is before the request. The first load, the ItemModelFour event and the city switch all call finishRefresh, which takes no argument, so the origin of a reload is lost. If refreshLayout is still null, the method returns quietly. The comment in the city handler also says that autoRefresh only starts from the idle state, which means an ItemModelFour event arriving during a running load is probably dropped with no sign of it.

The third gap is the cursor. onUpdateTimeReceived assigns whatever arrives to updateTime, regardless of which load it belongs to. The city handler deliberately forces the state to None so that a new refresh can start over a running one, and nothing in these lines cancels the older call. A late answer for the old city can therefore replace the cursor of the new one, and today that would show up only as odd paging.

I want the log to tell these stories without altering any of them. Discarding late answers is tempting, but it changes what the list does, and recyclerLayout probably fills its adapter on its own path, so ignoring only the cursor here could leave the two out of step. Recording the situation first is the honest step, and it gives a later fix something to rest on.

For that, each load needs an identity. A counter on the fragment, incremented at the top of loadPage, gives every call a number, and a label built once carries that number, the kind of load, the city and the cursor that was sent. All callbacks reuse the label, so interleaved loads can be told apart. The city has to be captured at the start, because AppConfig.cityId may already hold another value when the answer comes back.

Take a load-more for city "12" with cursor "1700000000" that ends in a SocketTimeoutException with the message "timeout" after ten seconds. Under the present lines onFailure runs and leaves nothing behind. Under the new ones, if it is the second load, the log holds a warning reading "load #2 (more, city=12, cursor=1700000000) failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The exception goes into the message text as well as into the throwable argument on purpose. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing only the throwable would leave the commonest failure without its reason.

Now take a switch from city "12" to "31" while load 3 is still running. The new refresh becomes load 4, and then the answer to load 3 arrives with cursor "1690000000". Today updateTime silently becomes "1690000000". It still does afterwards, but since 3 differs from the current count of 4, a warning first states that load 3 is not the latest and names both the cursor it replaces and the new one. An answer that lands in the 300 ms before load 4 starts still counts as the latest, which is reasonable because no newer cursor exists yet.

Two further cursor cases deserve a warning. A load-more sent with an empty or null cursor probably asks for the first page again, and a load-more that gets back the very cursor it sent means the next one would repeat the same request. The second may be how the server marks the end of the list, so the wording only states what would follow. Refreshes are left out of both checks, since an empty cursor is normal there. TextUtils.equals copes with null on either side.

In finishRefresh I read the state just before autoRefresh and warn if it is anything but None, saying that the request is probably ignored. I still make the call in every state, so the layout remains the one that decides. I could look at what autoRefresh returns, but the state is more useful in a log because it says what the layout is busy with. This assumes SonSmartRefreshLayout exposes getState as SmartRefreshLayout does, which its setState and RefreshState use strongly suggest, and compiling will confirm it.

The city handler has three quiet exits: no update type, a type other than "1", and a city equal to currentCityId. Each gets its own short line, because "the event never came" and "the event was skipped" lead to different investigations. For an accepted switch I log the previous city, the new one and the state about to be overridden, which must be read before setState(RefreshState.None) wipes it out.

The order in that branch needs care. Reading the state dereferences refreshLayout, and the existing setState call already does so after currentCityId is assigned. If I read the state before the assignment, an event arriving with no layout would fail with currentCityId still holding the old value, which differs from now. So I keep the old city in a local, assign first, and only then touch the layout.

Severity follows usefulness: routine steps go to debug, while failures, dropped requests and suspicious cursors are warnings, so a filter on warnings shows just the trouble. Durations use SystemClock.elapsedRealtime, since the wall clock can jump. The messages hold a city id, a cursor and exception text, and I leave the contents of LifeHouse out, noting only whether the object is null. The counter is a plain int because the callbacks probably arrive on the main thread; if one did not, the worst result would be a misleading log line. The comments on finishRefresh and on the three callbacks also need rewording, as doing nothing is no longer accurate.

A test should pin down that behaviour is untouched: updateTime takes the reported value even from an older load, the parameters carry the same city and cursor, and a repeated event for the same city still starts no reload. On the logging side it is worth checking that onFailure yields one warning containing the exception's text, that an older answer is reported with its own number rather than the current one, and that a reload asked for in a non-idle state produces a warning and still reaches autoRefresh.

@@ -14,7 +14,9 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LifeHouseListFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "LifeHouseListFragment";
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest load. It only serves the log, where it tells overlapping loads apart.
+     */
+    private int loadCount;
     RecyclerviewLayout recyclerLayout;
     SonSmartRefreshLayout refreshLayout;
     /**
@@ -66,13 +73,24 @@
 
     /**
      * Despite its name, this starts a refresh: autoRefresh(300) begins the refresh animation after
-     * a 300 ms delay and then calls onRefresh. It does nothing until bindView has found the
-     * layout.
-     */
-    private void finishRefresh() {
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh(300);
-        }
+     * a 300 ms delay and then calls onRefresh. Until bindView has found the layout it only logs
+     * that the request was dropped.
+     *
+     * @param reason what asked for the reload; only used in the log
+     */
+    private void finishRefresh(String reason) {
+        if (refreshLayout == null) {
+            Log.w(TAG, "refresh dropped, layout not bound yet (" + reason + ")");
+            return;
+        }
+        RefreshState state = refreshLayout.getState();
+        if (state != RefreshState.None) {
+            // autoRefresh only starts from the idle state; the layout still gets to decide.
+            Log.w(TAG, "refresh asked for in state " + state + ", probably ignored (" + reason + ")");
+        } else {
+            Log.d(TAG, "refresh asked for (" + reason + ")");
+        }
+        refreshLayout.autoRefresh(300);
     }
 
     @Override
@@ -97,7 +115,7 @@
 
     @Override
     public void initData() {
-        finishRefresh();
+        finishRefresh("first load");
     }
 
     @Override
@@ -121,27 +139,53 @@
         return AppConfig.cityId;
     }
 
-    private void loadPage(boolean isRefresh) {
+    private void loadPage(final boolean isRefresh) {
         LifeTypeParams params = new LifeTypeParams();
         params.finally_update_time = updateTime;
         params.city_id = AppConfig.cityId;
-        // Of the three callbacks, only onUpdateTimeReceived has an effect: it saves the cursor
-        // that the next load-more sends.
+
+        // City and cursor may change before the answer arrives, so the log label keeps the values
+        // that this load was sent with.
+        final int loadId = ++loadCount;
+        final String sentCursor = updateTime;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String label = "load #" + loadId + " (" + (isRefresh ? "refresh" : "more")
+                + ", city=" + AppConfig.cityId + ", cursor=" + sentCursor + ")";
+        Log.d(TAG, label + " started");
+        if (!isRefresh && TextUtils.isEmpty(sentCursor)) {
+            Log.w(TAG, label + " has no cursor, it probably asks for the first page again");
+        }
+
+        // Of the three callbacks, only onUpdateTimeReceived changes anything: it saves the cursor
+        // that the next load-more sends. The other two only log how the load ended.
         recyclerLayout.loadHouses(params, isRefresh, refreshLayout, new RecyclerviewLayout.RecyclerCallback() {
 
             @Override
             public void onUpdateTimeReceived(String time) {
+                if (loadId != loadCount) {
+                    // A city switch can start a new load while an older one is still running.
+                    Log.w(TAG, label + " is not the latest load (#" + loadCount + "), its cursor "
+                            + time + " replaces " + updateTime);
+                } else if (!isRefresh && TextUtils.equals(time, sentCursor)) {
+                    Log.w(TAG, label + " got its own cursor back, the next load-more would repeat it");
+                } else {
+                    Log.d(TAG, label + " returned cursor " + time);
+                }
                 updateTime = time;
             }
 
             @Override
             public void onDataLoaded(LifeHouse time) {
-                // do nothing
+                Log.d(TAG, label + " loaded after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, data " + (time == null ? "is null" : "present"));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // do nothing
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception too.
+                Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + throwable, throwable);
             }
 
         });
@@ -149,7 +193,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(ItemModelFour event) {
-        finishRefresh();
+        finishRefresh("refresh event");
     }
 
     /**
@@ -158,20 +202,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSwitchCity(LocationCityResult event) {
         if (event == null || TextUtils.isEmpty(event.getTypeUpdate())) {
+            Log.d(TAG, "city event skipped: no update type");
             return;
         }
         if (event.getTypeUpdate().equals("1")) {
             // A null AppConfig.cityId never equals currentCityId, so switching to no city always
             // reloads.
             if (AppConfig.cityId != null && AppConfig.cityId.equals(currentCityId)) {
+                Log.d(TAG, "city event skipped: list is already on city " + currentCityId);
                 return;
             }
+            String previousCityId = currentCityId;
             currentCityId = AppConfig.cityId;
+            // Logged before the state is overwritten below, to show whether a load is interrupted.
+            Log.d(TAG, "city switch from '" + previousCityId + "' to '" + currentCityId
+                    + "' in state " + refreshLayout.getState());
             // SmartRefreshLayout's autoRefresh only starts from the idle state, so the state is
             // forced to None first; a city switch can then restart loading even while a refresh or
             // load is running.
             refreshLayout.setState(RefreshState.None);
-            finishRefresh();
+            finishRefresh("city switch");
+        } else {
+            Log.d(TAG, "city event skipped: update type " + event.getTypeUpdate());
         }
     }
 
